When a PPRC suspend spans several ESSs and one of them answers with a server error, the remaining ESSs are never contacted. The only way forward is to suspend everything again, including ESSs that already answered, and pair failures they returned are never reported. Let a caller continue an interrupted suspend with only the ESSs still without an answer, report the pair failures held back earlier, and ask whether any ESS is still open. With nothing started, or after new relationships or the other side are chosen, continuing covers everything. An ordinary suspend behaves as today.

The suspend groups the chosen pairs by the ESS that has to receive the request and sends one call per group. The outcome of each call goes into a local vector, and only after the loop does a second pass turn the failed pairs into a `MultipleConsoleExceptions`. That works well as long as every ESS answers, even if some pairs are refused.

It works badly when one `suspend` call throws an `NIServerException`. The catch sits outside the loop, so the loop is over, and the comment there says plainly that groups not yet reached are never sent. The results vector is local to the try block, so whatever the earlier ESSs returned goes away with it. The caller learns about the one server error and nothing about pairs refused before it.

Take three ESSs, A, B and C, reached in that order, where A refuses one of its pairs and B throws. Under the present lines A is sent, B throws, C is never sent, and the caller gets only B's error. A's refused pair is silently lost. If the caller tries again, A is sent a second time together with B and C, because nothing remembers that A has already answered.

With the new lines the first call ends the same way, with B's error, but the model keeps B and C as open groups and keeps A's answer as unreported. Resuming sends B and C only. If both now succeed, the second pass still sees A's answer and should raise the refused pair, so the caller finally hears about it. If B throws again, B and C simply stay open for another attempt.

The obvious alternative is to catch the exception inside the loop and carry on. I decide against that for two reasons. It changes what an ordinary suspend does today, since more ESSs would be contacted after a failure than a caller expects. It also needs the server exception merged with the pair errors, and the way this method collects errors works from result arrays, not from an `NIServerException`. A separate resume leaves the decision to the caller and leaves the existing call alone.

The state I need is small: the groups without an answer, and the answers not yet reported. I keep the groups in `m_openGroups` as a map from ESS to its pairs. A group leaves through the iterator once its call returns, which is a safe way to remove during the walk. A null map means nothing has been started, so `resumeSuspendPPRC` then builds the groups and acts as a full suspend. An empty map means every ESS has answered, and resuming sends nothing.

The source and target branches hold the same loop twice; only the grouping call differs. Since removing answered groups and keeping their results would otherwise have to be written in both, I choose the grouping first and run one loop over whichever map results. The grouping stays inside the try block, so an exception from it meets the same catch as before. I leave the `consoleExMaxSize` counter as it stands.

Order matters a little, because it decides which ESSs are reached before a failure. I copy the grouping into a `LinkedHashMap`, which keeps the iteration order of the map it is built from. An ordinary suspend therefore visits the ESSs in the same order as now. The copy also means I never take entries out of a map that `PPRCUtilities` handed over, although that map is probably built fresh on each call.

An ESS whose services come back as null needs separate care. Today it gets a null placeholder so that the error pass notices it. I keep that for the current call, but I do not store the placeholder among the unreported answers, and its group stays open. If it were stored, an ESS that is unavailable in the first attempt and fine in the second would still be reported as a failure. So `results` starts each call with the real answers carried over, and placeholders live only as long as the call that made them.

Answers must not be reported twice either. Once the error pass has gone through them, `m_unreportedResults` is replaced with an empty vector before the collected exception is thrown. Suppose A refuses a pair and B has no services: the first call reports both, and resuming afterwards contacts only B and does not mention A again. After a server error that point is never reached, which is exactly why A's answer survives in the earlier example.

The remembered state belongs to one set of relationships and one side. `populate` therefore drops it before reading the new values. `setSourceSelected` drops it only when the value really changes, because a page may well set the same side again just before each attempt, and that must not wipe the progress. A change of side regroups the pairs under different ESSs, so everything has to be sent again. `suspendPPRC` also drops it first, so it still covers all pairs on every call.

`SuspendPPRCPage` hands out this model through `getModel()`, so the existing method has to keep its name, its throws clause and its behaviour. The new methods are additions and nothing calls them yet. For a page to know when to offer a continuation, I add `isSuspendIncomplete`, which is true only while some ESS is still open. Whether the page calls `populate` between two attempts still has to be checked; if it does, resuming would start over, which is harmless but gains nothing.

One case stays open by nature. When a `suspend` call throws, I cannot tell from the exception whether the ESS acted on some pairs first. The group counts as unanswered and is sent again on resume. That is probably the right choice, since a pair left unsuspended is worse than a repeated request, and it is no more repetition than a full second suspend causes now.

A test should use stubbed services for three ESSs and make the second throw. It should pin down that the first is contacted exactly once across suspend and resume, that its refused pair is reported on the resume, and that `isSuspendIncomplete` goes from true to false. Further cases are an ESS without services that becomes available later, a changed side, a repeated `setSourceSelected` with the same value, a resume with nothing started, and a second ordinary suspend that contacts all three again.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -60,6 +61,11 @@
 	public void setSourceSelected(boolean sourceSelected)
 	{
 		LogUtilities.logEntry(this, "setSourceSelected ( boolean )", "");
+		if (sourceSelected != m_param_sourceSelected)
+		{
+			// Open groups were built for the other side, so they cannot be resumed.
+			forgetSuspendProgress();
+		}
 		m_param_sourceSelected = sourceSelected;
 		LogUtilities.logExit(this, "setSourceSelected ( boolean )", "");
 	}
@@ -71,6 +77,8 @@
 	public void populate(Hashtable params) throws ConsoleException
 	{
 		LogUtilities.logEntry(this, "populate ( Hashtable )", "" + params);
+		// Progress of an earlier suspend does not apply to newly selected relationships.
+		forgetSuspendProgress();
 		// Both keys must be present with these types. A missing key leaves the field null, and a
 		// value of another type throws ClassCastException here.
 		m_currentEssID = (NIESSID) params.get("CURRENT_SELECTIONS_USR.ESSID");
@@ -89,11 +97,41 @@
 	}
 
 	/**
-	 * Suspend the selected PPRC pairs
+	 * Suspend the selected PPRC pairs. Every call sends all pairs, whatever an earlier call did.
 	 */
 	public void suspendPPRC() throws ConsoleException ,MultipleConsoleExceptions
 	{
 		LogUtilities.logEntry(this, "suspendPPRC ()", "");
+		forgetSuspendProgress();
+		sendSuspendRequests();
+		LogUtilities.logExit(this, "suspendPPRC ()", "");
+	}
+
+	/**
+	 * Continue an earlier suspend with the ESSes that have not answered yet. Pair errors that
+	 * the earlier call could not report are reported here. If no suspend was started for the
+	 * current selection, all pairs are sent.
+	 */
+	public void resumeSuspendPPRC() throws ConsoleException ,MultipleConsoleExceptions
+	{
+		LogUtilities.logEntry(this, "resumeSuspendPPRC ()", "");
+		sendSuspendRequests();
+		LogUtilities.logExit(this, "resumeSuspendPPRC ()", "");
+	}
+
+	/**
+	 * @return true if a suspend was started and at least one ESS has not answered it
+	 */
+	public boolean isSuspendIncomplete()
+	{
+		return m_openGroups != null && !m_openGroups.isEmpty();
+	}
+
+	/**
+	 * Send the open groups, or all pairs if there are no groups yet, and report the errors.
+	 */
+	private void sendSuspendRequests() throws ConsoleException ,MultipleConsoleExceptions
+	{
 		NIServices serv = null;		
 
 		serv = getEssDomainManager().getNIServices(getEssID()); 
@@ -128,57 +166,45 @@
 			
 			// Pairs are grouped by the ESS that receives the request: the target ESS for a
 			// target-side suspend, the source ESS otherwise. Each group goes to that ESS's own
-			// services.
-			if (options[0].equals(NIPPRCSuspendIssueTarget.Option)) 
-			{
-				HashMap essPairMap = PPRCUtilities.getDomainPairMapTarget(pairs);			
-				NIESSID tempEss = null;
-				Vector pairsVector = null;
-				Iterator esss = essPairMap.keySet().iterator();
-				while (esss.hasNext()) 
-				{
-					tempEss = (NIESSID) esss.next();
-					pairsVector = (Vector) essPairMap.get(tempEss);
-					serv = getEssDomainManager().getNIServices(tempEss);
-					if (serv != null)
-					{
-						result =
-							serv.getPPRCService().suspend((NIResourceIDPair[]) pairsVector.toArray(new NIResourceIDPair[0]), options);
-						results.add(result);
-						consoleExMaxSize = consoleExMaxSize+result.length;					
-					} 
-					else 
-					{
-						// A null placeholder keeps one entry per ESS in results, so the error pass
-						// below still sees an ESS whose services could not be obtained.
-						results.add(null);
-						consoleExMaxSize++;
-					}
-				}
+			// services. A resumed suspend goes on with the groups that are still open.
+			if (m_openGroups == null)
+			{
+				HashMap essPairMap = null;
+				if (options[0].equals(NIPPRCSuspendIssueTarget.Option))
+				{
+					essPairMap = PPRCUtilities.getDomainPairMapTarget(pairs);
+				}
+				else
+				{
+					essPairMap = PPRCUtilities.getDomainPairMapSource(pairs);
+				}
+				m_openGroups = new LinkedHashMap(essPairMap);
 			}
-			else
-			{
-				HashMap essPairMap = PPRCUtilities.getDomainPairMapSource(pairs);			
-				NIESSID tempEss = null;
-				Vector pairsVector = null;
-				Iterator esss = essPairMap.keySet().iterator();
-				while (esss.hasNext()) 
-				{
-					tempEss = (NIESSID) esss.next();
-					pairsVector = (Vector) essPairMap.get(tempEss);
-					serv = getEssDomainManager().getNIServices(tempEss);
-					if (serv != null)
-					{
-						result =
-							serv.getPPRCService().suspend((NIResourceIDPair[]) pairsVector.toArray(new NIResourceIDPair[0]), options);
-						results.add(result);
-						consoleExMaxSize = consoleExMaxSize+result.length;					
-					} 
-					else 
-					{
-						results.add(null);
-						consoleExMaxSize++;
-					}
+
+			results.addAll(m_unreportedResults);
+			NIESSID tempEss = null;
+			Vector pairsVector = null;
+			Iterator esss = m_openGroups.keySet().iterator();
+			while (esss.hasNext())
+			{
+				tempEss = (NIESSID) esss.next();
+				pairsVector = (Vector) m_openGroups.get(tempEss);
+				serv = getEssDomainManager().getNIServices(tempEss);
+				if (serv != null)
+				{
+					result =
+						serv.getPPRCService().suspend((NIResourceIDPair[]) pairsVector.toArray(new NIResourceIDPair[0]), options);
+					esss.remove();
+					results.add(result);
+					m_unreportedResults.add(result);
+					consoleExMaxSize = consoleExMaxSize+result.length;
+				}
+				else
+				{
+					// A null placeholder lets the error pass below see an ESS whose services
+					// could not be obtained. It is not carried over, and the group stays open.
+					results.add(null);
+					consoleExMaxSize++;
 				}
 			}
 
@@ -194,6 +220,9 @@
 			   PPRCUtilities.addExToMultipleConsoleEx(getEssDomainManager(), multipleConsoleException, result, getConsoleResource(), "suspendPPRC", "suspend");
 			}
 
+			// All answers have been checked, so a resumed suspend must not report them again.
+			m_unreportedResults = new Vector();
+
 			// Thrown only when at least one error was collected, so a partial failure is still
 			// reported even though the other pairs succeeded.
 			if (multipleConsoleException.getSize() > 0) 
@@ -204,10 +233,9 @@
 		catch (NIServerException e)
 		{
 			// An NIServerException from any suspend call ends the loop, so ESS groups not yet
-			// reached are never sent.
+			// reached stay open, as does the one that failed, until the suspend is resumed.
 			LogUtilities.throwError(this, "suspendPPRC", EssUtilities.createConsoleExceptionfromNIServerException(e));
 		}
-		LogUtilities.logExit(this, "suspendPPRC ()", "");
 	}
 
 	protected Hashtable getInitParams() throws ConsoleException
@@ -232,6 +260,21 @@
 	{
 		return m_param_sourceSelected;
 	}
+
+	private void forgetSuspendProgress()
+	{
+		m_openGroups = null;
+		m_unreportedResults = new Vector();
+	}
+
+	/**
+	 * Vectors of pairs by NIESSID for the ESSes without an answer; null if no suspend was started.
+	 */
+	private LinkedHashMap m_openGroups;
+	/**
+	 * NICopyResult arrays that were received but not yet checked for errors.
+	 */
+	private Vector m_unreportedResults = new Vector();
 	private NIESSID m_currentEssID;
 	private Vector m_resourceIDs;
 	private Object[] inserts;
